Every province, city and county id on the address screen is merged with the same "take it only if it is zero or greater" rule. The rule is currently spelled out nine separate times, each reading the extra twice behind a negated comparison. Put the rule in one place so the launch and picker paths obviously agree and can't drift apart. Nothing the caller receives should change.

Today onCreate reads six id extras: the three unload ids first, then the three company ids. onActivityResult reads three more from the picker's reply. Each one is written as `if (!(x.getIntExtra(key, -1) < 0)) { field = x.getIntExtra(key, -1); }`. That means every extra is fetched twice, and the condition is a double negative that has to be decoded each time. The rule itself is simple and identical everywhere: a value of zero or more replaces the field, and a missing or negative value leaves the field as it was. With nine copies, a typo in one key or one comparison is easy to miss. For example, the key in the test could differ from the key in the assignment, or a block could use `<=` where the others use `<`.

I want a small private static helper that takes the incoming value and the current value. It returns the incoming one unless it is below zero. Each block then becomes a single assignment like `cityid = idOrKeep(getIntent().getIntExtra("unloadcityid", -1), cityid);`. I considered a helper that takes the Intent and the key and writes the field directly. Java can't pass the field by reference, though, so it would need three variants or a return value anyway. Returning the merged int keeps one helper and leaves the key-to-field mapping visible at each call site. The deeper duplication in the submit handler, where the result intent is built six times, is a separate and larger job. I leave it alone here.

The order of assignments must stay exactly as it is. The unload ids come first and the company ids second, so the company value still wins when both are present. The picker reply is applied in onActivityResult in the same way. The boundary stays at "less than zero": 0 is a valid id and must be taken, and the -1 default from a missing extra must be ignored. The comments on the id fields and in onActivityResult already describe this rule, so they stay true. The onCreate comment about company ids winning also still holds. Because callers only ever see the ids as result extras, they notice no difference.

Take a launch with unloadcityid 5 and companycityid 7. Under the present lines, cityid becomes 5 and then 7. Under the new lines, `idOrKeep(5, -1)` gives 5 and `idOrKeep(7, 5)` gives 7, so cityid is still 7. Now take a launch with only unloadcityid 0. At present, 0 passes `!(0 < 0)` and cityid becomes 0, and the missing company extra yields -1, which is skipped. With the helper, `idOrKeep(0, -1)` is 0 and `idOrKeep(-1, 0)` keeps 0.

A test should pin down the helper's three cases: a negative value keeps the current one, 0 replaces it, and a positive value replaces it. It should also confirm that a picker reply lacking countyid leaves the id from the launch intent in place.

@@ -130,25 +130,13 @@
 
         // Unload ids are read first and company ids second, so when both are sent the company ids
         // win. For example, unloadcityid 5 and companycityid 7 leave cityid at 7.
-        if (!(getIntent().getIntExtra("unloadprovinceid", -1) < 0)) {
-            provinceid = getIntent().getIntExtra("unloadprovinceid", -1);
-        }
-        if (!(getIntent().getIntExtra("unloadcityid", -1) < 0)) {
-            cityid = getIntent().getIntExtra("unloadcityid", -1);
-        }
-        if (!(getIntent().getIntExtra("unloadcountyid", -1) < 0)) {
-            countyid = getIntent().getIntExtra("unloadcountyid", -1);
-        }
-
-        if (!(getIntent().getIntExtra("companyprovinceid", -1) < 0)) {
-            provinceid = getIntent().getIntExtra("companyprovinceid", -1);
-        }
-        if (!(getIntent().getIntExtra("companycityid", -1) < 0)) {
-            cityid = getIntent().getIntExtra("companycityid", -1);
-        }
-        if (!(getIntent().getIntExtra("companycountyid", -1) < 0)) {
-            countyid = getIntent().getIntExtra("companycountyid", -1);
-        }
+        provinceid = idOrKeep(getIntent().getIntExtra("unloadprovinceid", -1), provinceid);
+        cityid = idOrKeep(getIntent().getIntExtra("unloadcityid", -1), cityid);
+        countyid = idOrKeep(getIntent().getIntExtra("unloadcountyid", -1), countyid);
+
+        provinceid = idOrKeep(getIntent().getIntExtra("companyprovinceid", -1), provinceid);
+        cityid = idOrKeep(getIntent().getIntExtra("companycityid", -1), cityid);
+        countyid = idOrKeep(getIntent().getIntExtra("companycountyid", -1), countyid);
 
         if (!TextUtils.isEmpty(getIntent().getStringExtra("startt"))) {
             startt = getIntent().getStringExtra("startt");
@@ -398,18 +386,20 @@
                 areaCode = data.getStringExtra("areaCode");
             }
             // Ids follow the same rule as in onCreate: a negative or missing value is ignored.
-            if (!(data.getIntExtra("provinceid", -1) < 0)) {
-                provinceid = data.getIntExtra("provinceid", -1);
-            }
-            if (!(data.getIntExtra("cityid", -1) < 0)) {
-                cityid = data.getIntExtra("cityid", -1);
-            }
-            if (!(data.getIntExtra("countyid", -1) < 0)) {
-                countyid = data.getIntExtra("countyid", -1);
-            }
+            provinceid = idOrKeep(data.getIntExtra("provinceid", -1), provinceid);
+            cityid = idOrKeep(data.getIntExtra("cityid", -1), cityid);
+            countyid = idOrKeep(data.getIntExtra("countyid", -1), countyid);
             // The region text is refreshed last, and this text is what submit reads back into
             // address1.
             tv_publishresources_address.setText(address1);
         }
     }
+
+    /**
+     * Returns incoming when it is zero or greater, otherwise keeps current, so a missing or
+     * negative id never clears a value that is already set.
+     */
+    private static int idOrKeep(int incoming, int current) {
+        return incoming < 0 ? current : incoming;
+    }
 }
